Working out the name of a tracked event is harder to follow than it should be. A failed show is recognised by comparing the mapped name with a placeholder string, although the event's real type is at hand. The naming code also takes the whole property map just to read one reason from it, and that map is filled step by step through mutation. Please make the naming depend visibly on the event type and the reason, and make the precedence of the properties easy to read. Event names, properties and their precedence must stay exactly as they are.

The job of createEvent is to turn an AdSpaceEvent into a TrackedEvent with a name and a set of properties. The name is the lowercased ad config type, an underscore and a suffix. For most event types the suffix is the mapped string that arrives as a parameter, but for a failed show it depends on the reason. That one exception is the part I find awkward to read today.

The exception lives in a private extension called parse on String. It compares its receiver with FAIL_SHOW and, when they are equal, calls failShowEvent; otherwise it returns the receiver. Nothing is parsed there, so the name misleads. More importantly, the decision is about the type of the event, yet the code makes it by recognising a string that EVENT_TYPE_VALID pairs with AdSpaceEventType.FAILED_SHOW.

This makes FAIL_SHOW a sentinel. It sits in the map beside suffixes that are sent as they stand, but it never reaches a tracked name, because parse always replaces it. Somebody who reads only the map would conclude that a failed show is sent under that constant. The comment above the map explains the surprising names for COMPLETED and CANCELED, but it says nothing about this more surprising entry.

The parameter name adds to the confusion. In createEvent, eventType is a String that holds the mapped suffix, while adSpaceEvent.type is the actual type. As soon as the function consults the real type, having both names side by side would invite mistakes. I therefore rename the parameter to mappedSuffix, which is what it contains. The function is private, so the new name cannot affect another class.

The clearer form is a when on adSpaceEvent.type. In eventSuffix, the FAILED_SHOW branch calls failShowSuffix with the reason, and the else branch returns mappedSuffix. The condition then states the rule directly, and it no longer relies on two constants having different text. If another type were ever mapped to the same string as FAIL_SHOW, the present comparison would treat it as a failed show, whereas the when would not.

The helpers also ask for more than they need. Both parse and failShowEvent accept the complete trackingProperties map, although the only entry they use is the one under REASON. I prefer to read that entry once in createEvent and pass it on as a value of type Any?. The signature of failShowSuffix then shows that the suffix of a failed show depends on the reason and on nothing else.

The source of that reason needs care. It is tempting to read it from adSpaceEvent.extraTrackingProperties alone, since a reason naturally belongs to the event. However, the present lookup uses the merged map, so a reason supplied through the custom properties counts when the event brings none. Reading only the extras would change the name in that case. I keep the lookup on the merged properties and leave a short comment that says why.

The merged map itself is built by creating a mutable map and calling putAll and put inside apply. The precedence follows from the order of those calls, which is why a comment has to explain that each put overwrites earlier keys. Adding the maps with the plus operator expresses the same rule as one expression: custom properties, then event extras, then the four fixed entries. When a key repeats, the operand further right wins.

I considered buildMap, which would also hide the mutable map from the rest of the function. It would keep the sequence of puts, though, so the reader would still have to follow mutation to see the precedence. It also became stable in a later Kotlin release than the lowercase call used here, and the compiler version would have to be checked first. The plus operator and mapOf avoid that question and read better for three sources.

The lowercased type is currently computed twice, once for the type property and once for the event name. Both calls pass Locale.US, and the comment about the Turkish dotless i stands only beside the first. A single adType value gives that comment one place and ensures that the name and the property always agree. The name can then be a simple template of adType, an underscore and the suffix.

Take an event with type FAILED_SHOW, ad config type "Banner" and the reason "not_ready". At present, the mapped string equals FAIL_SHOW, so parse calls failShowEvent, which finds the reason and returns "not_ready"; the name is "banner_not_ready". With the new code, the when matches FAILED_SHOW, failShowSuffix receives "not_ready" and returns the same string, and the name is again "banner_not_ready". If the reason is the number 7, the lookup finds nothing in both versions and the name is "banner_fail_to_show".

A LOADED event for the same ad gives "banner_load" in both versions, because only a failed show consults the reason. Now suppose that the custom properties contain "type" with the value "custom", and the event extras contain the same key with the value "extra". Today the later put replaces both with "banner". In the sum, the fixed map is the rightmost operand, so the result is also "banner". A key present only in the custom properties and the extras keeps the value from the extras.

I leave the entry for FAILED_SHOW in EVENT_TYPE_VALID as it is. The map is a public member, and its presence there is what makes a failed show count as tracked at all, so changing the value could surprise other code or a test that reads it. Instead, the comment above the map now says that FAIL_SHOW is only a marker. The adapters create or receive a Tracker and call notify on it, and neither the constructor nor that method is involved, so they need no adjustment.

A test should pin the behaviour through notify with a recording TrackingService. It should cover a failed show with a known reason, with an unlisted reason, with a value that is not a string and with no reason, and one where the reason comes only from the custom properties. A loaded event that carries a reason should keep its "banner_load" name. One more case should give the same key to all three property sources and check which value is tracked. These expectations should hold both before and after the rewrite, which is the best evidence that only the form of the code changes.

@@ -2,9 +2,10 @@
  * Turns ad-space events into tracked events and passes them to the TrackingService. Each notify
  * looks up the event type in EVENT_TYPE_VALID, and types missing from that map are only logged at
  * debug level. For a mapped type, it merges the tracker's custom properties with the event's extra
- * properties and four fixed keys. It names the event from the lowercased ad config type plus the
- * mapped suffix, and removes the reason key before tracking. customTrackingProperties is read on
- * every notify, so a new value applies only to later events.
+ * properties and four fixed keys. It names the event from the lowercased ad config type plus a
+ * suffix: the mapped one or, for a failed show, the one its reason selects. The reason key is
+ * removed before tracking. customTrackingProperties is read on every notify, so a new value
+ * applies only to later events.
  */
 package com.drabenex.ads.core.space.domain.tracking
 
@@ -45,51 +46,53 @@
 
     private fun createEvent(
         adSpaceEvent: AdSpaceEvent,
-        eventType: String,
+        mappedSuffix: String,
         customTrackingProperties: CustomTrackingProperties
     ): TrackedEvent {
-        // Order matters: each put overwrites earlier keys, so event extras override custom
-        // properties, and mediator, adunit_id, type and xads_version override both.
-        val trackingProperties = mutableMapOf<String, Any>()
-            .apply {
-                putAll(customTrackingProperties.get())
-                putAll(adSpaceEvent.extraTrackingProperties.get())
-                put(
-                    MEDIATOR_KEY,
-                    adSpaceEvent.adConfig.server
-                )
-                put(AD_UNIT_ID_KEY, adSpaceEvent.adConfig.id)
-                // Locale.US keeps the lowercasing independent of the device locale; for example, a
-                // Turkish locale would turn "I" into a dotless i.
-                put(TYPE_KEY, adSpaceEvent.adConfig.type.lowercase(Locale.US))
-                put(XADS_VERSION_KEY, "V1")
-            }
+        // Locale.US keeps the lowercasing independent of the device locale; for example, a Turkish
+        // locale would turn "I" into a dotless i.
+        val adType = adSpaceEvent.adConfig.type.lowercase(Locale.US)
+        // Order matters: when a key repeats, the map further right wins, so event extras override
+        // custom properties, and mediator, adunit_id, type and xads_version override both.
+        val trackingProperties: Map<String, Any> = customTrackingProperties.get() +
+            adSpaceEvent.extraTrackingProperties.get() +
+            mapOf<String, Any>(
+                MEDIATOR_KEY to adSpaceEvent.adConfig.server,
+                AD_UNIT_ID_KEY to adSpaceEvent.adConfig.id,
+                TYPE_KEY to adType,
+                XADS_VERSION_KEY to "V1"
+            )
+        // The reason is read from the merged properties, so one set as a custom property counts
+        // when the event brings none.
+        val suffix = eventSuffix(adSpaceEvent, mappedSuffix, trackingProperties[REASON])
         // For example, type "Banner" with LOADED gives "banner_load"; FAILED_SHOW with reason
         // "not_ready" gives "banner_not_ready"; a missing, unknown or "mediator" reason gives
         // "banner_fail_to_show".
         return TrackedEvent.create(
-            adSpaceEvent.adConfig.type.lowercase(Locale.US) + "_" + eventType.parse(
-                trackingProperties
-            ),
+            "${adType}_$suffix",
             createEventProperties(trackingProperties)
         )
     }
 
-    // A failed show is named after its reason, when that reason is a known one
-    private fun String.parse(
-        trackingProperties: Map<String, Any>
-    ): String = if (this == FAIL_SHOW) {
-        failShowEvent(trackingProperties)
-    } else {
-        this
+    /**
+     * A failed show is named after its reason, when that reason is a known one. Every other type
+     * keeps its mapped suffix, whatever the reason.
+     */
+    private fun eventSuffix(
+        adSpaceEvent: AdSpaceEvent,
+        mappedSuffix: String,
+        reason: Any?
+    ): String = when (adSpaceEvent.type) {
+        AdSpaceEventType.FAILED_SHOW -> failShowSuffix(reason)
+        else -> mappedSuffix
     }
 
     /**
-     * The reason is looked up by equality, so a non-string or unlisted value falls back to
-     * fail_to_show.
+     * The reason is looked up by equality, so a missing, non-string or unlisted value falls back
+     * to fail_to_show.
      */
-    private fun failShowEvent(trackingProperties: Map<String, Any>): String =
-        trackingProperties[REASON]?.let { FAIL_TO_SHOW_REASONS[it] } ?: FAIL_TO_SHOW
+    private fun failShowSuffix(reason: Any?): String =
+        reason?.let { FAIL_TO_SHOW_REASONS[it] } ?: FAIL_TO_SHOW
 
     /**
      * The reason key is dropped for every event type, not only failed shows, because the name
@@ -125,7 +128,8 @@
         private const val XADS_VERSION_KEY = "xads_version"
 
         // Only these types are tracked; note that COMPLETED is sent as "close" and CANCELED as
-        // "cancel".
+        // "cancel". FAIL_SHOW is never sent: it only marks FAILED_SHOW as tracked, and
+        // failShowSuffix picks the suffix.
         val EVENT_TYPE_VALID = mapOf(
             AdSpaceEventType.REQUESTED to REQUEST,
             AdSpaceEventType.FAILED_SHOW to FAIL_SHOW,
